Menu buttons come in four kinds, and each keeps its wording under a different property. A screen that holds a mixed list cannot ask a button what to show or what a screen reader should say without checking its kind first. Only links carry accessibility wording, and a blank value there is as unhelpful as a missing one. Every menu button should offer its visible text and its spoken text in the same way, treating blank wording as absent and using sensible fallbacks. Existing properties, construction and the parcel format must stay as they are.

The sealed class `MenuOptionsButton` declares nothing of its own before its first subclass, so code that holds a plain `MenuOptionsButton` knows only that it is a `Parcelable`. The wording lives in the subclasses under different names: `text` and `accessibilityText` on `Link`, `label` on `BookmarkButton` and `ShareButton`, and `title` on `Button`. Anything that wants to draw a button or describe it to a screen reader has to find out the concrete kind first.

That matters because the program does pass these around as a mixed family: `SuggestedContent` holds a `List<MenuOptionsButton>?`, and the options dialog branches on `ShareButton` and `Link`. Each such place has to choose a property and decide what to do when it is null. Those decisions are about the wording of the button, so I want them made once, next to the fields they depend on.

I add two read-only properties to the base class. `displayText` is abstract, because there is no sensible default and every kind must say which field it shows. `spokenText` is open and returns `displayText` unless a subclass knows better, which is right for the bookmark and share buttons, since a single label is all the wording they have. All subclasses of a sealed class are known to the compiler, so an abstract member is safe here: a fifth kind of button would not compile until it answered the question.

The alternative is one function in the base class with a `when` over the four kinds. It would work, but it would keep the choice of field away from the class that owns the field. Renaming `text`, `title` and `label` to one common name is worse, because the constructors are called elsewhere, for example with `title = "preview"` as a named argument. Additional properties leave every such call compiling as it does today.

All four fields in question are nullable strings, and a blank string is just as useless on a menu row as null. The small protected helper `firstReadable` therefore returns the first candidate that is neither null nor blank, and null when there is none. It does not trim or otherwise alter the chosen string, so the wording arrives exactly as it was supplied. A null result lets the caller decide whether to leave the text out or hide the row.

For `Link`, the visible text comes from `text` alone. I deliberately do not fall back to `accessibilityText` there, because a link with an `icon` and no `text` may well be meant to appear as the icon only, and its accessibility wording should not suddenly be drawn beside it. The spoken text goes the other way: it prefers `accessibilityText` and falls back to `text`. Take a link whose `text` is "Read more" and whose `accessibilityText` is a single space. At present a caller that writes `accessibilityText ?: text` gets the space, because the value is not null. With the new property, `spokenText` is "Read more" and `displayText` is "Read more" as well.

`Button` has more wording to weigh. Its visible text is `title`, and `actionLabel` stands in when the title is missing or blank. For speech, the subtitle probably adds context that a sighted reader gets from the layout, so I join the visible text and `subtitle` with a comma, which should give a short pause. With `title` "Log in" and `subtitle` "Save your articles", `displayText` is "Log in" and `spokenText` is "Log in, Save your articles". Without a subtitle the spoken text is just "Log in", with no trailing comma, because blank parts are filtered out before joining. When both parts are absent the joined string is empty, and I turn that into null so that every kind reports missing wording in the same way.

The parcel format must not move, since the readers depend on field order. Both properties are computed by getters and have no backing field, so there is nothing to write or restore: a button rebuilt from a parcel derives the same wording from the same fields. They also sit in the class bodies and not in the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` of the data classes do not take them into account.

No screen changes its output from this alone, because the composables still read the individual fields until they are moved over. That is a separate step, and each screen has to be checked for layouts that show `subtitle` or `actionLabel` on their own. One point to verify there is that a row which sets `spokenText` as its content description does not also let the visible text be read out a second time.

Tests should pin down the fallbacks for each kind: a link with a blank `accessibilityText`, a link with only `accessibilityText`, whose `displayText` must be null, a button with a blank `title` and an `actionLabel`, and a button with and without a `subtitle`. One case with every field null for `Button` should confirm that both properties return null and not an empty string. For the bookmark and share buttons it is enough to check that the two properties agree and that a blank `label` gives null.

@@ -12,12 +12,41 @@
 import android.os.Parcelable
 
 sealed class MenuOptionsButton : Parcelable {
+    /**
+     * The wording to show on the button, or null when it has none. Blank wording counts as none.
+     * Like spokenText, it is derived from the fields of each subclass and never written to a Parcel.
+     */
+    abstract val displayText: String?
+
+    /**
+     * The wording for a screen reader, or null when there is none. It matches displayText unless a
+     * subclass has something more helpful to say.
+     */
+    open val spokenText: String?
+        get() = displayText
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unaltered, or null if all are.
+     */
+    protected fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     data class Link(
         val text: String?,
         val url: String?,
         val icon: Icon?,
         val accessibilityText: String?
     ): MenuOptionsButton() {
+        /**
+         * Does not fall back to accessibilityText, so that a link with only an icon stays that way.
+         */
+        override val displayText: String?
+            get() = firstReadable(text)
+
+        override val spokenText: String?
+            get() = firstReadable(accessibilityText, text)
+
         /**
          * Reads in writeToParcel's order: text, url, the icon marker plus the icon's name, then
          * accessibilityText. Reordering either side shifts every later field. The !! relies on a
@@ -79,6 +108,19 @@
         val closeable: Boolean? = null,
         val url: String? = null
     ): MenuOptionsButton() {
+        override val displayText: String?
+            get() = firstReadable(title, actionLabel)
+
+        /**
+         * Adds the subtitle after the visible wording, separated by a comma so that it is read with
+         * a pause. Parts without wording are left out.
+         */
+        override val spokenText: String?
+            get() = listOf(displayText, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
         /**
          * Mirrors writeToParcel below: the type marker and name, five plain strings, the closeable
          * marker and value, then url.
@@ -140,6 +182,9 @@
         val globalId: String?,
         val label: String?
     ): MenuOptionsButton() {
+        override val displayText: String?
+            get() = firstReadable(label)
+
         /**
          * Only two nullable strings are read here, globalId then label, in the order writeToParcel
          * writes them. ShareButton below follows the same pattern with url and label.
@@ -174,6 +219,9 @@
         val url: String?,
         val label: String?
     ): MenuOptionsButton() {
+        override val displayText: String?
+            get() = firstReadable(label)
+
         constructor(parcel: Parcel) : this(parcel.readString(),
             parcel.readString()
         ) {
